Every card built by the program-list presenter zooms to 1.18 on focus, and no screen can change that. Rows with denser or larger cards need a smaller zoom, or none, to avoid clipping and overlap. Screens should be able to choose the focus zoom while keeping today's default.

Today the focus listener set in onBindViewHolder animates the card with scaleX and scaleY of hasFocus ? 1.18f : 1f. The value is fixed inside the lambda. Every screen that builds this presenter gets the same zoom. Several activities and fragments create their own ProgramListPresenter for rows that probably differ in layout and spacing. A fixed 18 percent growth suits some rows and overflows others, and the only workaround is a copy of the whole presenter.

I want a per-presenter setting. It fits the pattern already there: callers create the presenter and then call setOnItemClick, so one more setter is the natural shape. A constructor argument would also work, but it means adding an explicit no-arg constructor so that every current new ProgramListPresenter() keeps compiling. The setter avoids that. The default stays at 1.18f as a named constant, so callers that never call the setter behave exactly as before.

The listener reads the field when focus changes, not when the card is bound. A new value therefore takes effect on the next focus change, even for cards that are already bound. Blur still goes back to 1, and translationZ stays at 1. A scale of exactly 1 turns the zoom off. Values between 0 and 1 shrink the focused card, which is odd but harmless. Zero, negative and NaN values would collapse or break the card, so the setter rejects them with an IllegalArgumentException. The check is written as !(focusScale > 0) so that NaN fails too. The header comment and the inline comment both state the 1.18 figure, so I update them to say it is the default.

Examples: with no setter call, focusing a card scales it to 1.18 and blurring returns it to 1, the same as today. After setFocusScale(1.1f), focus scales the card to 1.1 where it used to reach 1.18. setFocusScale(1f) keeps the card at its normal size. setFocusScale(0f) throws instead of hiding the card. A test should cover the default 1.18 on focus, a custom value on focus, 1 on blur, and the exception for 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * A Leanback Presenter that draws ProgramItemEntity cards from the item_section_item layout. Each
  * card shows a poster, an optional vod-type label and a watch-progress bar. Its title appears only
- * while the card is focused, and the card grows by 18 percent on focus. A click hands the bound
+ * while the card is focused, and the card grows on focus, by 18 percent unless another focus scale
+ * is set. A click hands the bound
  * entity to the OnItemClick listener, if one is set. Items of any other type are ignored in
  * onBindViewHolder, and the custom ViewHolder looks up its child views once, when the view is
  * created.
@@ -34,6 +35,21 @@
     }
 
     public OnItemClick onItemClick;
+
+    private static final float DEFAULT_FOCUS_SCALE = 1.18f;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Sets how far a focused card grows, e.g. 1.1f for 10 percent; 1 keeps cards at their normal
+     * size. The value is read on each focus change, so bound cards pick it up on their next one.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -79,10 +95,12 @@
             //设置焦点改变监听
             holder.ll_item.setOnFocusChangeListener((v, hasFocus) -> {
 
-                // Focus scales to 1.18 and blur to 1, with translationZ fixed at 1.
+                // Focus scales to focusScale (1.18 by default) and blur to 1, with translationZ
+                // fixed at 1.
+                final float scale = hasFocus ? focusScale : 1f;
                 ViewCompat.animate(v)
-                        .scaleX(hasFocus ? 1.18f : 1f)
-                        .scaleY(hasFocus ? 1.18f : 1f)
+                        .scaleX(scale)
+                        .scaleY(scale)
                         .translationZ(1)
                         .start();
 
